The registry config keeps the registry server address as one raw string. For both discovery setups that string may hold several comma-separated addresses: a list of discovery zone URLs, or a list of registry server host:port pairs. Any code that needs a single address, or wants to check whether an address is set at all, must split, trim and filter that string itself. The config should expose the individual addresses directly and say in its documentation that the stored value may be comma separated. The stored value and its existing getter and setter must stay exactly as they are.

The class is a plain serializable holder with six string fields, each with a getter and a setter. The server address field is filled in two ways. For one registry kind it gets the value of the "defaultZone" entry of a service URL map. For the other it gets the "serverAddr" field of the discovery properties, read reflectively. In both cases the value comes straight from user configuration, and both formats allow a comma-separated list. getRegistryServerAddr hands that list back unchanged as one string, and the javadoc only says "the registry server addr", as if there were always exactly one.

That is the gap. The field's own meaning is "where the registry lives", and that meaning includes the multi-address case. Splitting the value belongs next to the value. Otherwise every consumer has to redo the split and decide for itself how to treat spaces after commas, empty entries and null.

I want three small capabilities on the class. The first is the full list of individual addresses. The second is the first address, for consumers that can use only one endpoint. The third is a yes/no answer to whether any usable address is configured. The last two are thin wrappers over the first, so the parsing rules live in one place.

Naming takes some care. The class is a JavaBean that implements Serializable, and it is probably handed to templates or bean-based serializers during generation. A method named getRegistryServerAddrList would turn into a new derived bean property, and that property would start appearing in any introspected output. I do not want to change what the object looks like to such consumers. So the new methods use non-accessor names: splitRegistryServerAddr, firstRegistryServerAddr and hasRegistryServerAddr. None of them starts with get or is, so bean introspection does not see them. For the serialized field data only instance fields count, and the separator I add is a private static final constant, so the serialized fields stay the same.

I also considered adding a second field that holds the list and keeping it in sync in setRegistryServerAddr. I reject that. It duplicates state in a serializable class, it would change the serialized form, and it would go stale if anything reflectively sets the string field. Computing the list on demand from the one stored string avoids all of that, and the cost is trivial for a value with a handful of entries.

The parsing rules are as follows. A null address gives an empty list and never throws, because the reflective reads in the callers can return null when a property is not set. Otherwise I split on the comma constant, trim each piece and drop pieces that are empty after trimming. String.split already drops trailing empty strings, but it keeps empty strings in the middle and a leading empty one. An explicit emptiness check after the trim covers every case, including values that are only whitespace. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate something that looks like state of the config but is really a fresh computation.

Here are two examples. Take "http://a:8761/eureka/, http://b:8761/eureka/". Today getRegistryServerAddr returns that whole string, space included, and nothing more is offered. With the new methods the getter still returns exactly that string. splitRegistryServerAddr returns the two URLs without the leading space, firstRegistryServerAddr returns "http://a:8761/eureka/", and hasRegistryServerAddr is true. Now take a single "127.0.0.1:8848". The getter is unchanged, the split gives a one-element list with that value, and the first address is the same value.

The degenerate cases behave as follows. With null the split is an empty list, the first address is null and the has-check is false. With " , " the split also gives an empty list, because both pieces trim to nothing, so the has-check is false even though the raw string is not null. That is the point of that method: a non-null string is not the same as a usable address. With "a,,b" the result is "a" and "b".

firstRegistryServerAddr returns null when nothing is configured. I do not throw, because the class has no error handling anywhere and every existing getter simply returns null for an unset field. Returning null keeps the new method consistent with that.

The existing getter and setter keep their exact behaviour. Only their javadoc changes: it now says the value may hold several comma-separated addresses, and the getter's doc points to the split method. The old wording suggested a single address and would mislead once the split method exists next to it. The setter still stores whatever it receives, and the config-creating callers keep passing raw strings unchanged.

The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the existing java.io.Serializable import. The separator becomes a private static final String at the top of the class. It is not a serialized field, and it keeps the comma from being a magic literal buried in the method. A comma is not a regex metacharacter, so passing it to split is safe.

A test should pin down the following. A null address gives an empty, unmodifiable list, a null first address and false from the has-check. A single address gives a one-element list. Comma-separated input with surrounding spaces comes back trimmed and in the original order. Inner, leading and trailing empty entries are skipped. Input that is only commas and whitespace gives false from the has-check. Through all of this getRegistryServerAddr must still return the raw string unchanged. The test should also check that adding to the returned list throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 package com.branovik.form.generator.conf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Registry config.
  */
 public class RegistryConfig implements Serializable {
+
+	/**
+	 * Separator between several addresses held in the registry server addr.
+	 */
+	private static final String REGISTRY_SERVER_ADDR_SEPARATOR = ",";
 
 	private String registryServerName;
 	private String registryUsername;
@@ -69,9 +77,13 @@
 	}
 
 	/**
-	 * Gets registry server addr.
+	 * Gets registry server addr as configured.
+	 * <p>
+	 * The value may hold several addresses separated by commas, for example
+	 * a list of discovery zones or a cluster of registry servers. Use
+	 * {@link #splitRegistryServerAddr()} to get the individual addresses.
 	 *
-	 * @return the registry server addr
+	 * @return the registry server addr, possibly comma separated
 	 */
 	public String getRegistryServerAddr() {
 		return registryServerAddr;
@@ -79,8 +91,10 @@
 
 	/**
 	 * Sets registry server addr.
+	 * <p>
+	 * Several addresses may be given separated by commas.
 	 *
-	 * @param registryServerAddr the registry server addr
+	 * @param registryServerAddr the registry server addr, possibly comma separated
 	 */
 	public void setRegistryServerAddr(String registryServerAddr) {
 		this.registryServerAddr = registryServerAddr;
@@ -121,4 +135,45 @@
 	public void setRegistryNamespace(String registryNamespace) {
 		this.registryNamespace = registryNamespace;
 	}
+
+	/**
+	 * Splits the registry server addr into its individual addresses.
+	 * <p>
+	 * The configured value may hold several addresses separated by commas.
+	 * Each address is trimmed and blank entries are skipped.
+	 *
+	 * @return the individual registry server addresses in configured order, never null; empty when no address is configured
+	 */
+	public List<String> splitRegistryServerAddr() {
+		if (registryServerAddr == null) {
+			return Collections.emptyList();
+		}
+		List<String> addrs = new ArrayList<>();
+		for (String addr : registryServerAddr.split(REGISTRY_SERVER_ADDR_SEPARATOR)) {
+			String trimmed = addr.trim();
+			if (!trimmed.isEmpty()) {
+				addrs.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(addrs);
+	}
+
+	/**
+	 * Gets the first registry server address.
+	 *
+	 * @return the first non-blank registry server address, or null when none is configured
+	 */
+	public String firstRegistryServerAddr() {
+		List<String> addrs = splitRegistryServerAddr();
+		return addrs.isEmpty() ? null : addrs.get(0);
+	}
+
+	/**
+	 * Checks whether at least one registry server address is configured.
+	 *
+	 * @return true if the registry server addr holds a non-blank address
+	 */
+	public boolean hasRegistryServerAddr() {
+		return !splitRegistryServerAddr().isEmpty();
+	}
 }
